The orders collector builds every loading update from the state captured when the request started, not from what orderState currently holds. A later emission that only carries the loading flag therefore throws away the order data and request state 2 that an earlier emission published, and the screen falls back to its starting state. Each emission should build on the current order state.

Each emission runs through invokeSuspend on a fresh collector made by create. The first thing it does is publish the loading flag with `PaymentStatusUpdateReqState.copy(reqState, dataState.isLoading(), null, 0, 14)`, where `reqState` is the `state` field fixed at construction. The view model builds one collector per request and hands it the state value it held at that moment, so `reqState` is a snapshot taken before any emission. As far as I can tell from the arguments, that copy takes only the loading flag from the emission and carries the rest over from its base. With the snapshot as the base, every emission resets orderState to the starting state. The data update right below it does the same, so its other fields also come from the snapshot.

The failure branch further down reads `orderLive.getValue()` and builds state 3 from the live value. So the file already treats the live value as the right base in one place, and the loading step is the one that disagrees. Here is an example. Emission one carries order data D with loading false, so orderState ends up with D and request state 2. Emission two carries only loading false, with no data and no message. Today the first setValue copies the snapshot, D and request state 2 are gone, and the screen shows the pre-request state even though the order arrived. With the change, emission two copies the live value, so only the loading flag is set again and D and request state 2 stay.

I give the collector a small helper that returns the current orderState value, or the captured `state` when nothing has been published yet. Both the loading update and the data update use it as their base. The fallback matters for the very first emission, and for a view model whose live data has not been set, so the captured state stays the seed. I prefer this to reading `getValue()` inline twice, because the fallback then lives in one place. The null check on `reqState` through `V9.h_2.k` stays as it is.

After the loading update, the live value can no longer be null. The data update therefore builds on exactly what was just published, which matches how the failure branch already works. The 401 path is untouched. An emission that carries data still sets loading false and request state 2 as before. The comment that said the loading step starts from the captured state becomes false, so I rewrite it to say what the code now does. The failure comment below stays accurate.

A test should send two emissions through the same flow: one carrying data, then one carrying only loading false. It should then check that orderState still holds that data with request state 2. A second case should send a first emission while orderState holds no value, and check that the result is built from the captured state.

@@ -56,6 +56,15 @@
             return collector;
     }
 
+    /**
+     * Returns the state currently published on orderState, or the state captured at construction
+     * when nothing has been published yet, so each emission builds on what earlier ones left.
+     */
+    private PaymentStatusUpdateReqState currentState() {
+        PaymentStatusUpdateReqState live = (PaymentStatusUpdateReqState) viewModel.orderState.getValue();
+        return live != null ? live : state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
            // Each emission gets its own collector holding its own dataState; the result of
@@ -76,14 +85,15 @@
         PaymentStatusUpdateReqState reqState = this.state;
 
         V9.h_2.k(reqState, "$state");
-        // Starts from the state captured at construction, not from the live orderState value.
-        orderState.setValue(PaymentStatusUpdateReqState.copy(reqState , dataState.isLoading(), null, 0, 14));
+        // Builds on the live orderState value so data and request state published by earlier
+        // emissions survive a later loading update; the captured state is only the fallback.
+        orderState.setValue(PaymentStatusUpdateReqState.copy(currentState(), dataState.isLoading(), null, 0, 14));
         OrdersResults data = (OrdersResults) dataState.getData();
         e0_2 orderLive;
         orderLive = vm.orderState;
         if (data != null) {
             data.toString();
-            orderLive.setValue(PaymentStatusUpdateReqState.copy(reqState, false, data, 2, 4));
+            orderLive.setValue(PaymentStatusUpdateReqState.copy(currentState(), false, data, 2, 4));
         }
         StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
